Selecting a photo or switching delete mode in the custom photo grid only records the new value. The frame, padding and delete button stay stale until the rows are bound again, and that bind also reloads every picture it touches. Setting either value should make the grid show it straight away, without reloading pictures. Entry, default photo and add cell must look as they do now, and callers that refresh the grid themselves must keep working. Since the two setters will now refresh rows, they must be called on the UI thread, outside a layout pass.

The adapter holds two pieces of visual state, selectIndex and canDelete, and both setters do nothing but assign the field. The comments on them say so openly: the caller must rebind the rows for the frame to move, and rows on screen keep their padding and delete button until they are rebound. The adapter therefore knows that its display is out of date and leaves it to someone else to notice.

The second half of the problem is what a rebind costs. There is one binding path, and it mixes state with content. For a default entry it sets the delete button and padding and then goes straight on to decode the resource image with BitmapFactory. For a local entry it sets the same two things and later calls ImageUtil.loadLocalImage. So moving a frame from one photo to another means decoding or loading pictures that have not changed, and switching delete mode does that for every row on screen.

Take a list of three entries with selectIndex at 0. Under the present lines setSelectIndex(2) stores 2 and returns. Row 0 still has sp_ui_photo behind it and row 2 still has sp_ui_photo_normal. Only when something binds both rows again does the comparison position == selectIndex give the new answer, and by then both pictures have been fetched again as well.

The simplest cure is to call notifyDataSetChanged in each setter. That fixes the stale display but keeps the waste, because every visible row goes through the full bind. Plain notifyItemChanged narrows the set of rows but still reloads their pictures, and the default item animator may cross-fade the old and new holder, which looks like a flicker. RecyclerView already has a mechanism for this case: a change can carry a payload, and the binding overload that receives payloads can update only the part that changed.

For that to work, the state has to be separable from the content. At the moment the delete button, the padding and the background are set in several places: the default branch, the two arms of the canDelete check, the selection check, and both add-cell branches. I gather all of it into bindState, which takes a holder and a position and derives everything from infos, canDelete and selectIndex. The full bind calls it once at the top, and the payload bind calls nothing else. With one method behind both paths, a row cannot look different depending on how it was refreshed.

The rules inside bindState have to reproduce the current results exactly. The delete button is visible only for a real entry that is not a default one while canDelete is set; in that case the padding is 12dp, and otherwise the button is gone and the padding is 4dp. The selected background goes only to a real entry whose position equals selectIndex. An add cell, whether it trails a list or stands alone for a null list, gets no button, 4dp and the normal background, as both add-cell branches give it today.

One ordering detail is worth keeping. The present code sets the padding on rl_img before it sets the background, and on Android a background drawable that defines its own padding overwrites the view's padding. I do not know that these drawables define any, so I keep the same order in bindState, padding first and background second, and the outcome is the same either way.

In setSelectIndex I announce two rows, the one losing the frame and the one gaining it. With the three entries above, setSelectIndex(2) now reports rows 0 and 2 with the payload; on the next layout row 0 takes the normal background, row 2 takes the selected one, and neither picture is touched. If the value does not change, nothing is announced.

Either index may point outside the entries. With three entries, position 3 is the add cell, which never shows the frame, and an old index may refer to an entry that has since been taken out of the list. The small helper notifyStateChanged therefore ignores anything that is not an existing entry, and a null list has none. Calling setSelectIndex(3) on that list simply clears the frame from row 0.

For setCanDelete I announce the whole range of entries with the same payload. Suppose entry 0 is a default photo and entries 1 and 2 are local files. Today setCanDelete(true) leaves all three as they are. Afterwards rows 1 and 2 show the delete button with 12dp padding, while row 0 passes through bindState and comes out with no button and 4dp, as before. Filtering out the default entries would save very little and would put a second copy of the rule in the setter. The add cell does not depend on canDelete, so it stays out of the range.

The payload overload needs some care over its signature. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and a parameter typed List<Object> would clash with it instead of overriding it. I declare a raw List. A partial bind happens only when the list is non-empty and holds nothing but our own marker; anything else, including the empty list RecyclerView passes for a normal bind, goes to super, which leads to the ordinary full bind.

A partial bind leaves the click handlers alone, and that is safe. The delete handler is attached during the full bind whether or not the button is visible, so the button works as soon as bindState reveals it. The positions those handlers captured also stay right, because a change notification does not move rows.

CustomUiPhotoActivity calls both setters. It probably follows them with its own refresh; that keeps working, since a data set change overrides the pending payloads and every row gets the full bind. It also means the saving on pictures only appears once that extra refresh goes away, which is a separate step. What I still have to check is that no call comes from a background thread or from inside a layout pass, because RecyclerView rejects notifications there, whereas a bare assignment was harmless.

A test should pin the notifications and the looks separately. With an observer registered, moving the selection from 0 to 2 in a three-entry list must report exactly those two positions with a payload, repeating the same index must report nothing, and switching delete mode must report the three entries and not the add cell. On a bound holder, a payload bind after setCanDelete(true) must show the button for a local entry and keep it hidden for a default one, while the drawable in iv_img stays the same instance. A full bind with the same state must give the same visibility, padding and background.

@@ -4,8 +4,10 @@
  * list holds exactly 42 entries. onBindViewHolder treats every position at or past the list size,
  * and every position when the list is null, as the add cell. Default entries show a resource image
  * with a date/time overlay placed by getPosition(); other entries load a local file and show a
- * delete button when canDelete is set. selectIndex and canDelete are read only while binding, so
- * changes to them take effect only when rows are bound again.
+ * delete button when canDelete is set. Everything that depends on selectIndex and canDelete is
+ * applied by bindState(). Their setters announce the affected rows with PAYLOAD_STATE, and such
+ * rows go through bindState() alone, so a new selection or delete mode shows up without the
+ * pictures being loaded again.
  */
 package com.eltavel.fitup.device.adapter;
 
@@ -36,13 +38,19 @@
  */
 public class CustomUiPhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that only the selection frame, the padding and the delete button of a
+     * row may differ, while its picture and its click handlers are still right.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<CustomUiInfo> infos;
     private Context context;
     private ClickListener listener;
     /**
      * Starts at 0, so the first entry is framed as selected until setSelectIndex changes it; the
-     * add cell never gets the selected frame, because both add-cell branches set the normal
-     * background.
+     * add cell never gets the selected frame, because bindState gives it the normal background
+     * whatever the index is.
      */
     private int selectIndex = 0;
     /**
@@ -61,10 +69,17 @@
     }
 
     /**
-     * Only stores the index; the caller must rebind the rows for the frame to move.
+     * Moves the selected frame: the row that loses it and the row that gains it are refreshed
+     * without reloading their pictures. Call it on the UI thread and not during a layout pass.
      */
     public void setSelectIndex(int selectIndex){
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        notifyStateChanged(oldIndex);
+        notifyStateChanged(selectIndex);
     }
 
     public boolean isCanDelete() {
@@ -72,11 +87,18 @@
     }
 
     /**
-     * Only stores the flag; rows on screen keep their padding and delete button until they are
-     * rebound.
+     * Switches delete mode and refreshes padding and delete button of all entries without
+     * reloading their pictures. Call it on the UI thread and not during a layout pass.
      */
     public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
         this.canDelete = canDelete;
+        // The add cell looks the same in both modes, so the range covers the entries only.
+        if (infos != null) {
+            notifyItemRangeChanged(0, infos.size(), PAYLOAD_STATE);
+        }
     }
 
     public int getSelectIndex(){
@@ -93,6 +115,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Frame, padding and delete button come first and for every kind of cell; the branches
+        // below only deal with the picture, the overlay and the handlers.
+        bindState((MyHolder) holder, position);
         // With a null list, getItemCount reports one item and the outer else binds it as the add
         // cell.
         if (infos != null){
@@ -100,12 +125,7 @@
         // getItemCount is 4 and position 3 takes the else branch.
         if (position < infos.size()) {
             CustomUiInfo info = infos.get(position);
-            // Default entries never show the delete button, even with canDelete set, and always
-            // keep the 4dp padding.
             if (info.isDefault()) {
-                ((MyHolder) holder).ib_delete.setVisibility(View.GONE);
-                int padding = ScreenUtil.dip2px(context, 4f);
-                ((MyHolder) holder).rl_img.setPadding(padding, padding, padding, padding);
                 ((MyHolder) holder).iv_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), info.getImageID()));
                 ((MyHolder) holder).rl_date_time.setVisibility(View.VISIBLE);
                 // A color value of 0 selects the black date and time icons; any other value
@@ -210,18 +230,8 @@
                 ((MyHolder) holder).iv_date.setLayoutParams(lpDate);
                 ((MyHolder) holder).iv_time.setLayoutParams(lpTime);
             } else {
-                // In delete mode the 12dp padding shrinks the image inside rl_img while the delete
-                // button is visible; the else branch restores 4dp, because a recycled holder may
-                // carry the larger padding.
-                if (canDelete) {
-                    ((MyHolder) holder).ib_delete.setVisibility(View.VISIBLE);
-                    int padding = ScreenUtil.dip2px(context, 12f);
-                    ((MyHolder) holder).rl_img.setPadding(padding, padding, padding, padding);
-                } else {
-                    ((MyHolder) holder).ib_delete.setVisibility(View.GONE);
-                    int padding = ScreenUtil.dip2px(context, 4f);
-                    ((MyHolder) holder).rl_img.setPadding(padding, padding, padding, padding);
-                }
+                // Attached on every full bind, so the button already works when a later partial
+                // bind makes it visible.
                 ((MyHolder) holder).ib_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -235,13 +245,6 @@
                 ((MyHolder) holder).rl_date_time.setVisibility(View.GONE);
                 ImageUtil.loadLocalImage(context, "file://" + info.getFileUri(), ((MyHolder) holder).iv_img);
             }
-            // Selection is shown by swapping rl_img's background; the non-selected case must be
-            // set too, because holders are recycled.
-            if (position == selectIndex) {
-                SkinManager.get().setViewBackground(((MyHolder) holder).rl_img, R.drawable.sp_ui_photo);
-            } else {
-                SkinManager.get().setViewBackground(((MyHolder) holder).rl_img, R.drawable.sp_ui_photo_normal);
-            }
             ((MyHolder) holder).rl_ui.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -263,15 +266,10 @@
                 }
             });
         } else {
-            ((MyHolder) holder).ib_delete.setVisibility(View.GONE);
-            // Trailing add cell when the list is non-null: no delete button, 4dp padding, the add
-            // image and the normal background, with the overlay hidden in case the holder last
-            // showed a default entry.
-            int padding = ScreenUtil.dip2px(context, 4f);
-            ((MyHolder) holder).rl_img.setPadding(padding, padding, padding, padding);
+            // Trailing add cell when the list is non-null: the add image, with the overlay hidden
+            // in case the holder last showed a default entry.
             SkinManager.get().setImageDrawable(((MyHolder) holder).iv_img, R.drawable.img_photo_add);
             ((MyHolder) holder).rl_date_time.setVisibility(View.GONE);
-            SkinManager.get().setViewBackground(((MyHolder) holder).rl_img, R.drawable.sp_ui_photo_normal);
             ((MyHolder) holder).rl_ui.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -293,13 +291,9 @@
         }
 
     }else {
-            ((MyHolder) holder).ib_delete.setVisibility(View.GONE);
             // Null-list add cell; since getItemCount returns 1 in this case, position is 0 here.
-            int padding = ScreenUtil.dip2px(context, 4f);
-            ((MyHolder) holder).rl_img.setPadding(padding, padding, padding, padding);
             SkinManager.get().setImageDrawable(((MyHolder) holder).iv_img, R.drawable.img_photo_add);
             ((MyHolder) holder).rl_date_time.setVisibility(View.GONE);
-            SkinManager.get().setViewBackground(((MyHolder) holder).rl_img, R.drawable.sp_ui_photo_normal);
             ((MyHolder) holder).rl_ui.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -310,6 +304,56 @@
             });
     }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The list is raw because the class extends the raw Adapter. It is empty for an ordinary
+        // bind; only when it holds nothing but PAYLOAD_STATE can the picture be left alone.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState((MyHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything that depends on selectIndex and canDelete. Each value is always set, the
+     * plain one included, because a recycled holder may carry the look of another cell.
+     */
+    private void bindState(MyHolder holder, int position) {
+        // False for the add cell, which has no delete button and is never framed as selected.
+        boolean isPhoto = infos != null && position < infos.size();
+        // Default entries never show the delete button, even with canDelete set, and always keep
+        // the 4dp padding.
+        boolean showDelete = isPhoto && canDelete && !infos.get(position).isDefault();
+        holder.ib_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // The 12dp padding shrinks the image inside rl_img while the delete button is visible.
+        int padding = ScreenUtil.dip2px(context, showDelete ? 12f : 4f);
+        holder.rl_img.setPadding(padding, padding, padding, padding);
+        // Selection is shown by swapping rl_img's background. It is set after the padding, since a
+        // background drawable with its own padding replaces that of the view.
+        if (isPhoto && position == selectIndex) {
+            SkinManager.get().setViewBackground(holder.rl_img, R.drawable.sp_ui_photo);
+        } else {
+            SkinManager.get().setViewBackground(holder.rl_img, R.drawable.sp_ui_photo_normal);
+        }
+    }
+
+    /**
+     * Asks for a partial bind of one entry. An index that matches no entry, such as that of the
+     * add cell or of an entry already taken out of the list, is ignored.
+     */
+    private void notifyStateChanged(int index) {
+        if (infos != null && index >= 0 && index < infos.size()) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
     }
 
     @Override
